The ad banner helper in the shared code module always puts the banner at the bottom edge of the activity. Screens that keep their own controls at the bottom, such as playback or paging bars, have no way to show the banner at the top instead. They would have to re-create the banner logic themselves. We want the banner to be placeable at the top, chosen either for a single call or as a module-wide default that the config can set, like the ad ids. Existing calls must keep getting a bottom banner and the same height.

Today `_admobasmneer` builds a smart banner with the current `_ad_unit_id_banner` and loads it. It then works out a height from the approximate screen size and orientation: 32 dip on a small screen in landscape, 50 dip on a small screen in portrait, 90 dip on larger screens. It adds the banner full width with its top at `PerYToCurrent(100)` minus that height. The vertical position is hard-wired into that single `AddView` call. The three int arguments `_ofggg`, `_ggg1`, `_ggg2` are never read, so nothing a caller passes can move the banner.

The gap is placement. Any activity that wants the ad strip at the top would have to copy the sizing rules and the initialisation. The size rules and the event prefix "BannerAd" would then drift apart between copies. The sizing and loading belong in this module, so the choice of edge should be made here too.

I see two natural ways to expose the choice. The module already works through static globals that `_process_globals` seeds and that cheshmakservice overwrites from the cached config. A module-wide flag fits that pattern and lets the config decide the edge without touching any activity. A single activity may still want to override that default for itself, and a global would force it to set and restore shared state around the call. So I want both. A new method `_admobasmneerat(ba, act, attop)` holds the existing body and takes the edge explicitly. `_admobasmneer` keeps its exact signature and becomes a one-line delegate that passes a new static `_banner_at_top`.

I considered giving meaning to one of the unused int arguments instead. Callers already pass values there, 0,0,0 in the test and probably something in the activities. Reinterpreting one of them as a position code could silently flip banners in places I have not checked. A new boolean global that defaults to false cannot change any existing call.

The default must stay bottom. `_banner_at_top` is declared false, and `_process_globals` sets it back to false alongside the default ids, so a fresh process always starts with the old behaviour. Because `_admobasmneer` reads the flag at call time, the existing header note still holds: an update to the flag, like an update to the banner id, takes effect only for banners created after it. I extend that header comment to mention the position as well.

Inside the method only the top coordinate changes. I compute a local `_top`, which is 0 when `_attop` is true and otherwise `(int)(PerYToCurrent(100) - _height)` exactly as now. I pass it to `AddView` in place of the inline expression. The left edge stays at `DipToCurrent(0)`, the width stays `PerXToCurrent(100)`, and the height stays `_height`. The return value is still `_height` in both modes. The caller can use it to push its own content down from the top or up from the bottom.

For a worked example, take a small-screen phone in portrait at a density where 50 dip is 150 px, with `PerYToCurrent(100)` at 1920 px. Under the present lines the banner lands at top 1770 with height 150, and the method returns 150. Under the new lines, calling `_admobasmneer` with the flag left false gives the same 1770 and 150. Calling `_admobasmneerat` with true, or setting `_banner_at_top` first, gives top 0 with height 150 and still returns 150. Now take a large screen where 90 dip is 180 px and `PerYToCurrent(100)` is 1600. Bottom mode places the banner at 1420, top mode at 0, and both return 180.

Error handling is unchanged. The `_top` computation sits inside the same try block, so a failure there or in `AddView` is still recorded with `setLastException` and logged with the same message, not rethrown. As before, `_height` may already hold a value when that happens, and it is returned as it is now. The ad request from `LoadAd` is made before the try in both paths, so the new method behaves identically up to placement.

One edge I leave alone is the status bar. In top mode the banner starts at y 0 of the activity's layout. Whether that sits under the status bar depends on the activity's window flags, which the bar-colour helpers can change by clearing the translucent status and navigation flags. That matches how bottom placement ignores the navigation bar today. The comment on the placement line still describes the 150 px bottom case, and I widen it to cover the top case.

A test should pin down three things. With defaults, `_admobasmneer(..., 0, 0, 0)` still adds the banner at the bottom and returns the same height as before. `_admobasmneerat` with true places the banner view at top 0 and returns the same height as the bottom call on the same device. Setting `_banner_at_top` to true makes the legacy entry point place the banner at the top, and calling `_process_globals` resets it to false.

@@ -3,6 +3,8 @@
  * activity, and colors the system bars. _process_globals sets the default ids, and
  * cheshmakservice._che can later overwrite them from the cached config. _admobasmneer reads the
  * banner id at call time, so it must run after any update to have the new id take effect. The
+ * same holds for _banner_at_top, which picks the edge (top or bottom, bottom by default) that
+ * _admobasmneer places the banner on; _admobasmneerat takes that choice per call instead. The
  * bar-color helpers act only on API 21 and newer and need a BA whose context is an Activity,
  * because they call getWindow on it.
  */
@@ -23,6 +25,7 @@
  public static String _ad_unit_id_banner = "";
  public static String _ad_unit_id_interstitial = "";
  public static String _ad_unit_id_rewarded_video = "";
+ public static boolean _banner_at_top = false;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public mkh.abdolbasrsuondoflain.com.main _main = null;
 public mkh.abdolbasrsuondoflain.com.listsoure _listsoure = null;
@@ -42,8 +45,14 @@
 public mkh.abdolbasrsuondoflain.com.setti _setti = null;
 public mkh.abdolbasrsuondoflain.com.tfs _tfs = null;
 public mkh.abdolbasrsuondoflain.com.httputils2service _httputils2service = null;
-// Adds a smart banner at the bottom of the activity and returns its height.
+// Adds a smart banner at the bottom of the activity, or at the top when _banner_at_top is true,
+// and returns its height. The three int arguments are not read.
 public static int  _admobasmneer(final BA _ba,ActivityWrapper _act,int _ofggg,int _ggg1,int _ggg2) throws Exception{
+return _admobasmneerat(_ba,_act,_banner_at_top);
+}
+// Adds a smart banner at the top of the activity when _attop is true, otherwise at the bottom, and
+// returns its height so the caller can keep its own views clear of the banner.
+public static int  _admobasmneerat(final BA _ba,ActivityWrapper _act,boolean _attop) throws Exception{
 AdViewWrapper _banner = new AdViewWrapper();
 // "BannerAd" is the event prefix for this banner's ad event subs.
 _banner.Initialize2(_ba,"BannerAd",_ad_unit_id_banner,_banner.SIZE_SMART_BANNER);
@@ -61,9 +70,15 @@
 }else {
 _height = Common.DipToCurrent((int) (90));
 }
-// Places the banner full width at the bottom edge: top = 100%y minus the height, so in the 150 px
-// case it starts 150 px above the bottom.
-_act.AddView((android.view.View)(_banner.getObject()),Common.DipToCurrent((int) (0)),(int) (Common.PerYToCurrent((float) (100),_ba)-_height),Common.PerXToCurrent((float) (100),_ba),_height);
+// Places the banner full width at the top edge (top = 0) or at the bottom edge (top = 100%y minus
+// the height, so in the 150 px case it starts 150 px above the bottom).
+int _top = 0;
+if (_attop) { 
+_top = 0;
+ }else {
+_top = (int) (Common.PerYToCurrent((float) (100),_ba)-_height);
+ };
+_act.AddView((android.view.View)(_banner.getObject()),Common.DipToCurrent((int) (0)),_top,Common.PerXToCurrent((float) (100),_ba),_height);
  } 
        catch (Exception e) {
 			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
@@ -78,6 +93,7 @@
 _ad_unit_id_banner = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 _ad_unit_id_interstitial = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
 _ad_unit_id_rewarded_video = "";
+_banner_at_top = false;
 return "";
 }
 public static String  _setnavigationbarcolor(final anywheresoftware.b4a.BA _ba,int _color) throws Exception{
